A community item knows its creator, its member count and a member person id, but it cannot say how a given person stands to the community. The member id is untyped, so every screen has to work out its type before comparing it. When somebody joins or leaves, the id and the count have to be changed separately and can drift apart.

The item should say whether a person created the community or is its recorded member, however that id is stored, and should take a join or a leave as one step. Repeats must not count twice, the count must not drop below zero, and unset ids must match nobody. Existing accessors keep behaving as they do.

The item already carries everything needed to describe a person's relation to a community: createPersonId, memberPersonId and communityNumber. What it lacks is any operation that uses them together. Each is a bare value with an accessor, and the comment on communityNumber says outright that nothing here keeps it in step with any members. So the rules for reading and moving these values have to live in each screen that needs them.

The most awkward of the three is memberPersonId. It is declared as Object, and its comment tells callers to check the type before casting. That is a real trap, because a value read from JSON into an Object field probably arrives as a Double, while the id a screen wants to compare is an int. The other id here, createPersonId, is a plain int, so the same question about a person has to be asked in two different ways.

Take an item whose memberPersonId is the Double 12.0. Today, getMemberPersonId().equals(12) is false, because a Double never equals an Integer, and casting the result to Integer throws ClassCastException. Turning it into text and calling Integer.parseInt fails as well, since the text is "12.0". With the new check, hasMember(12) reads the stored value as the whole number 12 and answers true, while hasMember(13) answers false.

I considered changing the field to int. That would be tidy, but setMemberPersonId accepts any Object and getMemberPersonId promises to return it exactly as stored, so a narrower type would break whoever relies on either. It could also make loading fail where the value is null or text. Keeping the field as it is and interpreting it only when a question is asked leaves the stored data alone.

For the interpretation I go through the value's text and BigDecimal rather than a chain of instanceof tests. One path then covers Integer, Long, Double and numeric String alike, including a Double large enough to print with an exponent, such as 1.2345678E7. intValueExact refuses fractions and values outside the int range instead of quietly cutting them down, which matters for an id: 12.5 must not turn into person 12. Text that is not a number is refused too.

A refused value needs a meaning, and 0 is the natural one, because the header already says that int fields read 0 when unset. I give that 0 a private name and treat it as nobody. This also closes a small hole in the creator question: with a bare comparison, an item whose createPersonId was never set would appear to belong to a screen whose own person id is still 0. wasCreatedBy(0) therefore answers false, whatever the item holds.

The second half of the need is joining and leaving. A join touches both memberPersonId and communityNumber, and a caller who sets one and forgets the other leaves the item contradicting itself. The home and all-communities fragments put getCommunityNumber straight on the screen, so a stale count is something a user can actually see. addMember and removeMember change the two values together and return whether anything changed, which lets a caller decide whether to redraw.

It is tempting to move the count inside setMemberPersonId instead, since that is where the id already changes. I think that is wrong: the setter is probably also how loaded data gets in, next to a count that already includes that person, so loading would count them a second time. The plain setter has to stay plain, and its comment should say so and point to the pair that does move the count.

With numbers: an item has communityNumber 41 and memberPersonId null. Today, calling setMemberPersonId(7) leaves the count at 41, and adding one by hand on every tap would push it to 43 after two taps. With the new methods, addMember(7) returns true and gives 42, and a second addMember(7) returns false and stays at 42. removeMember(7) then returns true, clears the id to null and brings the count back to 41.

The lower end needs care as well. An item whose count was never set reads 0, and it may still hold a member id. Subtracting blindly would show -1 members, so removeMember stops at 0. Leaving when the person is not the recorded member changes nothing and returns false; this also covers id 0 and an item whose stored value cannot be read as an id.

The item holds only one member id, not a list, so I have to settle what happens when a different person joins. If 12 is recorded and 7 is added, the count goes up by one and 7 becomes the recorded member. Person 12 is still part of the count but can no longer be asked about. That seems the honest reading of a single slot, and the comment on the method should state it. A real member list would be a much larger change and would need data the item does not have.

I leave communityRole alone on purpose. It is free text with no named values here, so I cannot tell which role a new member should get, nor whether the text describes that member at all. The field comment should warn that it may be out of date after a join or leave. I likewise do not stop a creator from leaving: that would be a product rule, and nothing in these fields states it. A caller that wants it can ask wasCreatedBy first.

Naming deserves a thought. Some JSON mappers treat every public getX or isX method as a property, and a model like this is probably filled by one. I therefore choose hasMember, wasCreatedBy, addMember and removeMember, which do not look like bean accessors, and I add no instance field. The only new member variable is a static constant. The parameter called personId hides the field of the same name, as in the setters; none of the new methods means the item's own personId, and the header comment should make that plain.

Tests should pin hasMember against Integer 12, Double 12.0 and the text "12", all true for 12, and against null, 12.5 and "abc", all false for 12 and for 0. They should pin both creator answers and the unset creator with id 0. For membership, they should cover a join, a repeated join, a leave, a repeated leave, a leave at count 0 and a second person joining. One last case should show that setMemberPersonId still leaves the count untouched and that getMemberPersonId hands back the very object that was set.

@@ -4,10 +4,22 @@
  * flag, the person's nickname and image, a role, a member count, a member person id and a shop
  * flag. Each field is read and written through a plain getter and setter that store and return it
  * unchanged. Primitive int fields read 0 when unset, while String and Object fields read null.
+ *
+ * The item also answers how a given person stands to the community (wasCreatedBy, hasMember) and
+ * takes a join or a leave as one step (addMember, removeMember). The person asked about is always
+ * the argument; the item's own personId plays no part in these methods.
  */
 package com.zk.melvitro.model;
 
+import java.math.BigDecimal;
+
 public class CommunityItem {
+
+    /**
+     * The person id that stands for nobody: what an unset int id reads, and what a member id that
+     * cannot be read as a whole number is taken for.
+     */
+    private static final int NO_PERSON = 0;
 
     private String communityNo;
     /**
@@ -21,22 +33,31 @@
     private String communityTitleImage;
     private String communityIntroduce;
     private String communityIntroduceImage;
+    /**
+     * Reads 0 until set; wasCreatedBy takes that 0 as "creator unknown" and matches nobody.
+     */
     private int createPersonId;
     private String createDate;
     private String modifyDate;
     private int isDel;
     private String personNickname;
     private String personImage;
+    /**
+     * addMember and removeMember leave the role alone, so it may be out of date after either of
+     * them until it is set again.
+     */
     private String communityRole;
     /**
-     * communityNumber is a plain int set directly; nothing here keeps it in step with any list of
-     * members.
+     * The member count. setCommunityNumber replaces it directly, while addMember and removeMember
+     * move it by one together with memberPersonId. No list of members is kept here, so the count
+     * cannot be checked against one.
      */
     private int communityNumber;
     private String labelName;
     /**
      * Typed Object, so any value can be stored, and callers must check its type before casting;
-     * null until set.
+     * null until set and again after removeMember. hasMember compares it with an id whether it is
+     * held as a number or as text. Only one person is recorded, however large the count is.
      */
     private Object memberPersonId;
     /**
@@ -116,6 +137,14 @@
         this.createPersonId = createPersonId;
     }
 
+    /**
+     * Tells whether the given person created this community. An unset creator matches nobody, not
+     * even the id 0.
+     */
+    public boolean wasCreatedBy(int personId) {
+        return personId != NO_PERSON && createPersonId == personId;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -172,6 +201,38 @@
         this.communityNumber = communityNumber;
     }
 
+    /**
+     * Records that the given person joined: the person becomes the recorded member and the count
+     * goes up by one. If somebody else was recorded before, that person stays in the count but is
+     * no longer known to hasMember.
+     *
+     * Returns false and changes nothing if the person is already the recorded member or the id
+     * is 0.
+     */
+    public boolean addMember(int personId) {
+        if (personId == NO_PERSON || hasMember(personId)) {
+            return false;
+        }
+        memberPersonId = personId;
+        communityNumber = communityNumber + 1;
+        return true;
+    }
+
+    /**
+     * Records that the given person left: the recorded member is cleared and the count goes down
+     * by one, but never below 0.
+     *
+     * Returns false and changes nothing if the person is not the recorded member.
+     */
+    public boolean removeMember(int personId) {
+        if (!hasMember(personId)) {
+            return false;
+        }
+        memberPersonId = null;
+        communityNumber = Math.max(0, communityNumber - 1);
+        return true;
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -182,16 +243,30 @@
 
     /**
      * Returns the Object exactly as stored; casting it to a type it does not have throws
-     * ClassCastException.
+     * ClassCastException. To compare it with a person id, use hasMember, which needs no cast.
+     * After addMember it is an Integer.
      */
     public Object getMemberPersonId() {
         return memberPersonId;
     }
 
+    /**
+     * Stores the value as it is and leaves the member count alone, as suits loaded data whose
+     * count already includes the person. For a join or a leave use addMember or removeMember.
+     */
     public void setMemberPersonId(Object memberPersonId) {
         this.memberPersonId = memberPersonId;
     }
 
+    /**
+     * Tells whether the given person is the recorded member. The stored id may be any kind of
+     * number or numeric text, so 12, 12.0 and "12" all match person 12. A missing or unreadable
+     * id matches nobody, and the id 0 is never a member.
+     */
+    public boolean hasMember(int personId) {
+        return personId != NO_PERSON && toPersonId(memberPersonId) == personId;
+    }
+
     public int getIsShop() {
         return isShop;
     }
@@ -199,4 +274,21 @@
     public void setIsShop(int isShop) {
         this.isShop = isShop;
     }
+
+    /**
+     * Reads a loosely typed id as an int. Null, text that is not a number, fractions and values
+     * outside the int range all give NO_PERSON rather than a rounded or cut-off id.
+     */
+    private static int toPersonId(Object value) {
+        if (value == null) {
+            return NO_PERSON;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return NO_PERSON;
+        } catch (ArithmeticException e) {
+            return NO_PERSON;
+        }
+    }
 }
